The update check always decodes the version file as GB2312, whatever the server says about the body's encoding. If the file is saved as UTF-8 (with or without a byte order mark), or the server declares a UTF-8 charset, Chinese titles and release notes come out garbled. Typographic quotes then stop matching, so the whole check silently reports "no update information". The check should respect an explicit charset from the server and recognise a UTF-8 byte order mark. It should keep GB2312 for files that give no usable hint, so existing files keep working.

Today the request's `parseNetworkResponse` override does one thing: `new String(response.data, "GB2312")`, with a comment admitting it does so "whatever the headers say". The resulting string goes to `parseUpdateInfo`. That method swaps the typographic quotes “ and ” for plain double quotes, builds a `JSONObject`, reads five keys and URL-decodes each value as UTF-8. Any exception along the way turns into a `null` result, and the listener reports that `null` to the caller as if no information had arrived.

The weak spot is the fixed charset. GB2312 is a reasonable default for a file edited with a Chinese Windows editor, but nothing in the request guarantees it. The two most likely alternatives are UTF-8 files saved with a byte order mark and servers that send `Content-Type: text/plain; charset=utf-8`. Both are decoded wrongly today. The URL-encoded values survive, because percent escapes are plain ASCII and `URLDecoder` already uses UTF-8. Any raw Chinese text does not survive, and neither do the typographic quotes the parser explicitly expects.

Take a UTF-8 body that uses “version”:“2.1” style quoting and arrives with `charset=utf-8`. The opening quote is the byte sequence E2 80 9C. Under GB2312, E2 is a lead byte and 80 is not a valid trail byte, so the decoder produces replacement characters instead of “. The `replace` calls find nothing. `new JSONObject` throws, and the caller receives `null`. Under the new code the header's charset is honoured, the quote decodes to “, it is replaced by a plain quote, and the caller receives a filled `UpdateApkInfo`.

Now take a UTF-8 file with a byte order mark and no charset in the header. Today EF BB BF is read as GB2312. EF BB forms one double-byte character and BF then swallows or garbles the following `{`, so the text no longer starts with an object and parsing fails with `null`. Under the new code the three marker bytes are recognised, skipped, and the rest is decoded as UTF-8, so the object parses.

I want a clear order of precedence in one private method on the outer class, `decodeBody`, which the anonymous request calls. A UTF-8 byte order mark wins, because it is a statement made by the file itself and cannot be wrong about its own bytes. Next comes a charset named in the `Content-Type` header. Last comes GB2312, kept in a `DEFAULT_CHARSET` constant so the fallback is named once. Files that work today carry no mark and, on a typical static server, either no charset or a Latin default. They still go through GB2312 and produce exactly the same string.

That Latin default needs care. Many servers attach `charset=ISO-8859-1` to `text/plain` out of habit, since it is HTTP's historical default, not a statement about the file. Honouring it would turn every GB2312 file into Latin-1 mojibake and break the update check for deployments that work today. The same goes for US-ASCII, which cannot represent the Chinese text the file carries. So the check that accepts a header charset canonicalises the name through `Charset.forName(...).name()`, which also catches aliases like `latin1`. It treats ISO-8859-1 and US-ASCII as "no usable hint" and falls through to GB2312.

I do not use a helper from Volley's header parser to read the charset. Its default for a missing charset is Latin-1, exactly the value I need to ignore, and I also want to reject names the platform does not support. A small loop over `response.headers` that matches `Content-Type` case-insensitively is enough. Splitting the value on semicolons and looking for a `charset=` parameter covers the cases. Stripping surrounding double quotes handles `charset="utf-8"`. `Charset.isSupported` throws an `IllegalArgumentException` subclass for malformed names, so that check sits in a try block that answers false. A bogus or unsupported charset therefore falls back to GB2312 instead of failing the request.

Unsupported-encoding failures also change. Today the catch block sets `parsed = null` and still returns `Response.success`. That pushes `null` through the success listener into `parseUpdateInfo`, which then returns `null` via its empty check. Since every name `decodeBody` passes on is now validated or fixed, this path is mostly theoretical. Still, reporting a decoding failure as success is wrong, so the override returns `Response.error(new ParseError(e))`. The error listener already hands `null` to the caller, so the caller sees the same value as before. The difference is only that Volley now classifies the event correctly. The import for `ParseError` joins the other Volley imports, and `java.nio.charset.Charset` and `java.util.Map` join the Java imports.

`parseUpdateInfo` is public, so strings can reach it without going through `decodeBody`. A string decoded elsewhere from a UTF-8 file that also has a byte order mark is one such route, because `new String` keeps U+FEFF as a character. Android's JSON tokenizer already drops a single leading U+FEFF, so the parse would still succeed. After the quote replacement, a single leading U+FEFF is dropped, and the comment above it now mentions that. A string made only of the mark becomes empty, `JSONObject` rejects it, and the result is still `null`. The javadoc's promise of `null` for empty, missing-key or bad-escape input stays true.

There are a few edge cases. A body shorter than three bytes cannot carry the mark, and the length check in `hasUtf8Bom` guards the index reads. Slicing past the mark with `new String(data, 3, data.length - 3, "UTF-8")` works even when nothing follows it. That empty string ends as `null` in `parseUpdateInfo` through `Strings.isEmpty`. Several `charset` parameters are unlikely, and the first usable one wins. A header that declares UTF-8 while the file is really GB2312 would now decode wrongly where it used to work by accident. I accept that, because the header is the server operator's explicit claim, and such a mismatch is a configuration error the operator can see.

Nothing changes for the caller that constructs the checker with an activity and passes a `getUpdateApkListener`. The constructor, `checkUpdate` and the listener contract stay as they are. The caller receives either a fully set `UpdateApkInfo` or `null`, just as now. The URL, file name, retry policy and request tag are untouched, so the server-side layout the check depends on is unaffected. The class comment gains a sentence saying how the body's charset is chosen. The old "whatever the headers say" remark disappears along with the code it described.

A test should pin down `decodeBody` with hand-built `NetworkResponse` objects. GB2312 bytes with no headers must give the same text as today. GB2312 bytes with `charset=ISO-8859-1` must also decode as GB2312. UTF-8 bytes with `charset=utf-8` must decode correctly, as must UTF-8 bytes with `charset="UTF-8"`. UTF-8 bytes behind a mark with no header must decode without the mark. A nonsense charset such as `x-nope` must fall back to GB2312. On the parsing side, `parseUpdateInfo` should return a filled object for a string starting with U+FEFF, and `null` for the string "\uFEFF" alone.

Finally, I keep the helpers private and instance-level like the rest of the class. Only `DEFAULT_CHARSET` is a static constant, because it never varies per instance. I keep the existing `e.printStackTrace()` style in the decoding catch so error handling reads like the surrounding code.

@@ -5,6 +5,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,11 +18,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Checks for a newer APK by reading a per-package JSON text file from the version server.
+ * The body is decoded as UTF-8 when it starts with a byte order mark, otherwise with the charset
+ * named in the Content-Type header, and as GB2312 when neither gives a usable hint.
  */
 public class HttpUpdateApkVersion {
 
@@ -32,6 +37,7 @@
     private String baseUrl = "http://api.ebook.example/version/";
     private String fileName;
     private String tag = "updateApk";
+    private static final String DEFAULT_CHARSET = "GB2312";
 
     public HttpUpdateApkVersion(Context context) {
         activity = (Activity) context;
@@ -51,18 +57,31 @@
         request = new StringRequest(requestMethod, baseUrl + fileName, createSuccessListener(listener), createErrorListener(listener)) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
                 try {
-                    // Decoded as GB2312 whatever the headers say.
-                    parsed = new String(response.data, "GB2312");
+                    return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    parsed = null;
+                    return Response.error(new ParseError(e));
                 }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         startRequest();
+    }
+
+    /**
+     * A UTF-8 byte order mark wins, then a usable charset from the Content-Type header,
+     * then GB2312 as the long-standing default for these files.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (hasUtf8Bom(data)) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        String charset = findCharset(response.headers);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(data, charset);
     }
 
     private Response.Listener<String> createSuccessListener(final HttpListener.getUpdateApkListener listener) {
@@ -97,6 +116,54 @@
         app.cancelRequests(tag);
     }
 
+    private boolean hasUtf8Bom(byte[] data) {
+        return data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when there is none or it
+     * cannot describe this file (unsupported, ISO-8859-1 or US-ASCII).
+     */
+    private String findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                if (isUsableCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableCharset(String name) {
+        try {
+            if (name.length() == 0 || !Charset.isSupported(name)) {
+                return false;
+            }
+            // Servers often add Latin-1 by default; it cannot carry the Chinese text of these files.
+            String canonical = Charset.forName(name).name();
+            return !"ISO-8859-1".equals(canonical) && !"US-ASCII".equals(canonical);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns null for an empty body, a missing key or a bad escape; otherwise every field is set.
      */
@@ -104,8 +171,12 @@
         UpdateApkInfo info = null;
         try {
             if (!Strings.isEmpty(s)) {
-                // Turn typographic quotes into plain ones so the text parses as JSON
+                // Turn typographic quotes into plain ones and drop a leading byte order mark
+                // so the text parses as JSON
                 String json = s.replace("”", "\"").replace("“", "\"");
+                if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+                    json = json.substring(1);
+                }
                 JSONObject jsonObject = new JSONObject(json);
                 info = new UpdateApkInfo();
                 String version = jsonObject.getString("version");
